When a line plan is opened for automatic arrival, the arrival button counts down from the configured parking time. At zero, arrival is confirmed on its own. The driver has no way to stop this while staying on the screen. If the bus is held up short of the stop, leaving the screen is the only way to avoid a false confirmation.

A manual tap during the countdown also leaves the timer running. If that manual arrival fails, the screen still confirms automatically a few seconds later.

Drivers should be able to cancel the automatic confirmation and confirm by hand. The button text should tell them how.

Today the automatic path starts in `initData`. It runs only when a cached `InitIndex` exists, the screen was opened with `OPERATION_AUTO`, and `arrivalType` is 1. `mCondition.countDownTime` is then set to `parkingTime` and `mPresenter.countDown(mCondition)` is called. From then on the presenter drives `showCountDown`. Each positive tick writes "N秒后自动确认到站" onto the button. The first zero tick stops the timer with `mPresenter.disposable()`, disables the button, opens the progress dialog and sends `mPresenter.arrival(mCondition)`. `isFirstCountDown` makes sure that happens only once. Nothing between the start and the zero tick can intervene.

The arrival button is wired in `doArrival` through `RxView.clicks` with `throttleFirst` of 5 seconds. Each accepted tap opens the dialog and sends an arrival. That subscriber does not touch the countdown, so two things go wrong. First, a driver who wants to stop the automatic confirmation can only press back and lose the screen. Second, a driver who taps manually during the countdown and gets `showArrivalFailed` is left with the countdown still ticking. `showArrivalFailed` only re-enables the button, dismisses the dialog and toasts, and `isFirstCountDown` is still true, so the zero tick later sends another arrival that nobody asked for.

I want to give the driver a cancel gesture on the button that already carries the countdown, since I cannot introduce new views here. A long press fits. The button already exists in the `FROM_ARRIVAL` layout, the gesture does not collide with the single tap that confirms, and the tick text can say "长按取消" so the gesture is discoverable.

I considered taking over the back key in the otherwise empty `onKeyDown` override. Back already means "leave this screen" everywhere in the app, and making the first back press mean "stop the timer" would surprise drivers who simply want out. The long press keeps back untouched.

The core is a small piece of state, `isCountingDown`. It is set to true right before `mPresenter.countDown(mCondition)` in `initData`. It goes false when the zero tick fires, when a long press cancels, or when a manual tap overtakes the countdown. Around it I put a helper, `stopCountDown`. If the countdown is running, it clears `isCountingDown`, clears `isFirstCountDown`, calls `mPresenter.disposable()`, and puts "确认到站" back on the button. It returns whether it actually stopped something.

The helper only calls `disposable()` while a countdown is known to be running. That way I do not rely on the presenter tolerating a dispose with no timer, which still has to be checked. Clearing `isFirstCountDown` is belt and braces. Even a zero tick that was already on its way when the timer was disposed cannot reach the arrival branch.

`cancelAutoArrival` wraps the helper and adds the toast "已取消自动到站，请手动确认". I set the long-click listener with plain `View.OnLongClickListener` in `doArrival`, next to the click stream, so all button wiring stays in one place. The listener returns the result of `cancelAutoArrival`. Android only suppresses the following click when the long-click listener returns true. When no countdown is running, the listener returns false and a long press still ends as an ordinary tap, as it does now without a listener. That keeps the non-automatic path unchanged, including screens opened through the `launch` overload without an operation.

In the click subscriber I call `stopCountDown()` before `showProcessDialog()` and `mPresenter.arrival(mCondition)`. When no countdown runs, this is a no-op and the tap behaves exactly as today. When one runs, the timer stops and the label resets before the manual arrival goes out. A failure then leaves the driver with an enabled button and no pending automatic send. There is no toast on this path, because the driver chose to confirm and does not need to hear that the timer stopped.

`showCountDown` gets an early return when `isCountingDown` is false. Disposing a timer may not stop a tick that is already queued on the main thread. Without the guard, such a tick would write "N秒后自动确认到站" back over "确认到站" after a cancel. The zero branch now also clears `isCountingDown` alongside `isFirstCountDown`. After the automatic send, a long press therefore no longer counts as a cancel. The button is disabled there anyway. If `showArrivalFailed` re-enables it, long press falls back to a normal tap.

The tick text changes from "N秒后自动确认到站" to "N秒后自动确认到站，长按取消". This is the one visible difference on the untouched automatic path. The text "确认到站" set at zero stays the same, and so do the result intents from `showLineSuccess` and `showArrivalNotNextStation`, the `key_type` values and the event handling in `doNotify`.

An example: a plan opened with `OPERATION_AUTO`, `arrivalType` 1 and `parkingTime` 30. Today the button shows the countdown, probably from 30 down, and at zero sends one arrival whatever the driver does short of leaving. With the new lines, a long press at, say, 12 stops the presenter's timer. The button reads "确认到站", the toast appears, later ticks are dropped by the guard and no arrival is sent at zero. The driver taps when the bus really stops, and the throttled click sends a single arrival.

A second example is the same plan with a manual tap at 20 whose arrival fails. Today the toast from `showArrivalFailed` appears and about twenty seconds later the countdown reaches zero and sends a second arrival. With the change, the tap already stopped the timer. After the failure the button is enabled, shows "确认到站", and nothing fires on its own.

Edge cases I checked. In `FROM_STATION` the button is `GONE`, so the listener is inert. A long press outside automatic mode returns false and changes nothing. A long press after a cancel also returns false, because `isCountingDown` is already false, so it acts as a tap and confirms, which is what the driver wants by then. The `throttleFirst` window is untouched. I also amend the class header and the comments in `initData`, `doArrival` and `showCountDown` so they describe the cancel and the stopped ticks.

A test should pin down four things. After a long press during the countdown, `mPresenter.arrival` is not called at zero and later ticks leave the button text at "确认到站". A manual tap during the countdown stops the timer before the arrival is sent. A long press with no countdown returns false. The zero tick still sends exactly one arrival when the driver does nothing.

@@ -6,6 +6,8 @@
  * the presenter uses for queryStationOrders, countDown and arrival, and the presenter answers
  * through the show methods. A confirmed arrival returns RESULT_OK with a key_type of
  * TYPE_ARRIVAL_NORMAL or TYPE_ARRIVAL_NOT, while event 1004 or 502 simply closes the screen.
+ * While the automatic countdown runs, a long press on the arrival button cancels it and a manual
+ * tap stops it before sending the arrival, so the driver can always take over.
  */
 package com.dalnolia.pingche.module.smallbus.arrival;
 
@@ -103,6 +105,11 @@
      * arrives again.
      */
     private boolean isFirstCountDown = true;
+    /**
+     * True from the start of the automatic countdown until it reaches zero, is cancelled by a long
+     * press, or is overtaken by a manual tap.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Sets an operation but no station, so it fits FROM_ARRIVAL. With CLEAR_TOP and SINGLE_TOP, an
@@ -209,16 +216,30 @@
 
         // Automatic confirmation needs all three conditions: a config, OPERATION_AUTO, and
         // arrivalType equal to 1. parkingTime becomes the countdown start handed to the presenter.
+        // A long press on the arrival button cancels the countdown again.
         if (mInitIndex != null && mOperation == OPERATION_AUTO && mInitIndex.arrivalType == 1) {
             mCondition.countDownTime = mInitIndex.parkingTime;
+            isCountingDown = true;
             mPresenter.countDown(mCondition);
         }
     }
 
     private void doArrival() {
+        // A long press while the automatic countdown runs cancels it and leaves the screen open for
+        // a manual confirmation. Returning false otherwise lets the press end as an ordinary tap,
+        // as before.
+        btnArrival.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelAutoArrival();
+            }
+        });
+
         // throttleFirst accepts one tap and drops further taps for 5 seconds. Taps at 0 s and 2 s
         // send one arrival, and a tap at 6 s sends another. The progress dialog opened here is
-        // closed by showError or showArrivalFailed, or the screen finishes on success.
+        // closed by showError or showArrivalFailed, or the screen finishes on success. A tap during
+        // the automatic countdown stops it first, so a failed manual arrival is not followed by an
+        // automatic one.
         RxView.clicks(btnArrival)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +247,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        stopCountDown();
                         showProcessDialog();
                         mPresenter.arrival(mCondition);
                     }
@@ -234,6 +256,34 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Stops the automatic countdown if it is running and puts the plain text back on the button.
+     * isFirstCountDown is cleared as well, so a zero tick that is already on its way cannot send
+     * an arrival afterwards. Returns whether a countdown was stopped.
+     */
+    private boolean stopCountDown() {
+        if (!isCountingDown) {
+            return false;
+        }
+        isCountingDown = false;
+        isFirstCountDown = false;
+        mPresenter.disposable();
+        btnArrival.setText("确认到站");
+        return true;
+    }
+
+    /**
+     * Cancels the automatic arrival on the driver's request and tells the driver to confirm by
+     * hand. Returns false when no countdown was running.
+     */
+    private boolean cancelAutoArrival() {
+        if (!stopCountDown()) {
+            return false;
+        }
+        toastMsg("已取消自动到站，请手动确认");
+        return true;
     }
 
     @Override
@@ -276,13 +326,19 @@
 
     @Override
     public void showCountDown(int countDown) {
-        // Each positive tick rewrites the button text with the seconds left.
+        // Ticks that arrive after the countdown was cancelled or overtaken by a manual tap are
+        // ignored, so they cannot overwrite the button text again.
+        if (!isCountingDown) {
+            return;
+        }
+        // Each positive tick rewrites the button text with the seconds left and the cancel hint.
         if (countDown > 0) {
-            btnArrival.setText(countDown + "秒后自动确认到站");
+            btnArrival.setText(countDown + "秒后自动确认到站，长按取消");
         }
         // At zero the presenter's timer is stopped and arrival is sent once. The button is
         // disabled so a manual tap cannot send a second arrival; showArrivalFailed re-enables it.
         if (countDown == 0 && isFirstCountDown) {
+            isCountingDown = false;
             mPresenter.disposable();
             btnArrival.setText("确认到站");
             btnArrival.setEnabled(false);
